The testing center list counts how often each center is opened, but nothing comes of it: the frequently viewed sorting is permanently off, and a reload drops the counts gathered so far. Let users choose from the screen's menu to see their most opened centers first, at most four, with the rest in the usual order. The choice should be remembered and start out off. Promoted rows should be marked as frequently viewed without hiding distance or seat information. Counts must carry over from one load to the next, so the order reflects real use.

The screen already has half of a feature. Tapping a row raises a click count, and the row binding has a branch that would write "Frequently Viewed" on a row with clicks among the first four. That branch also asks toSmartSort, and the getter of toSmartSort ends in a plain return false. The setter stores a value that the getter never reads, so the branch can never run.

Making the getter honest is not enough, because no code here orders anything by clicks. The adapter takes its rows from locations by position, which is the order the provider delivers. With the flag simply switched on, the label would land on whichever of the first four rows happened to have been opened, and a favourite in position nine would stay there unmarked.

The counts have a problem of their own. In onSuccess the new list is stored in locations and the screen is redrawn, with no step that puts saved counts on the new objects. The restore in onResume only runs if a list is already present, so a load that finishes after it leaves the centers with whatever count they arrive with, probably zero. The next pause then writes those low numbers over the saved ones. Sorting on such counts would reflect the last visit at best.

So onSuccess gets two extra steps around the assignment. It first saves the outgoing list, so a tap not yet written is kept, then swaps in the new list and restores the counts onto it. On the very first load locations is still null and, as the comment on that field says, saving does nothing then. If the provider hands back the same objects, they are saved and read back with equal values, which is harmless.

For the ordering I keep locations exactly as it arrives and derive a second list, displayedCenters, for the adapter. The alternative is to sort locations itself, but then turning the option off could not bring the usual order back without another load, and the provider may hold on to the list it passes out. A derived list makes the switch instant in both directions.

The arranging works on indices. It takes the positions of centers with clicks above zero, sorts them by count in descending order, keeps at most four, and appends every other position in its original order. The standard library's sort is stable, so equal counts stay in provider order. Because each index appears exactly once, the row count always equals the number of centers, even if the data held two centers that compare as equal. That matters outside this class too: a screen test opens this list from the drawer and waits until the adapter's item count matches an expected count.

Take five centers A, B, C, D and E with counts 0, 3, 0, 5 and 1. Today the rows read A, B, C, D, E with no marks. With the option on they read D, B, E, A, C, and the first three are marked. If six centers all have clicks, only the four highest move up and the other two keep their places among the rest. With the option off the list is A to E, as it is now.

I store how many rows were promoted, frequentCount, next to the arranged list and let the binding compare the position with it. The present test, position below four and clicks above zero, would be subtly wrong here. Opening an unpromoted center in position three raises its count at once, and a redraw before the next arrangement, say when a location fix arrives, would mark a row that has not been moved. Arranging again in onResume, right after the counts are restored, brings order and marks up to date together.

The label needs a decision. The dormant branch replaces the whole secondary text, which would take away distance and seats for precisely the centers a person cares about most. I add the mark at the end instead. With a distance of "0.4 mi " and seats of " 12 seats", a row shows "0.4 mi • 12 seats" today and still does when it is not promoted; a promoted one shows "0.4 mi • 12 seats • Frequently Viewed". Putting it last means that if the row has to shorten the line, the mark is probably what suffers. When there is neither distance nor seat text, the mark stands alone without a stray bullet.

The switch goes in the options menu as a checkable item added in code. The inflated resource is career_fairs_menu, which by its name serves another screen, so adding an item there would probably show up in the wrong place. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.action_alert. The handler flips the stored choice, updates the check mark and returns true, while all other items take the same route as before, including the alert branch.

The preference key is worth a second look. It reads "dining smart sort", and the preferences file has the generic name "default shared preferences", so the dining list probably uses the same entry. Reading it here would reorder this screen for anyone who had chosen the option there, and switching it here would change that screen in turn. I give this list its own key. The getter has never returned the old value, so no choice made for this screen is lost, and the old entry is left untouched. The click counts keep their present keys.

The getter returns false when nothing has been stored, so everybody starts with the order they know. It also returns false if the preferences cannot be loaded, which could happen if it is read with no activity attached. When the choice changes I also scroll to the top, since the promoted rows appear there and someone far down the list would otherwise see little happen.

A failed load never reaches onSuccess, so displayedCenters keeps its previous rows. Before any successful load it is an empty list and the adapter reports zero rows, just as it does now while locations is null.

A test should pin down the order for mixed counts including a tie, the limit of four, the return to provider order when the option is switched off, and an unchanged item count in both states. A second one should deliver a fresh list whose centers start at zero and check that saved counts appear on them and survive the next pause. A third should compare the secondary text of a promoted and an ordinary row. How the menu item looks beside the custom title bar still has to be checked on a device.

@@ -4,7 +4,9 @@
  * information, and a photo. onCreateView builds the views and the adapter before it asks for a
  * location and starts a load, because both callbacks redraw through testListAdapter. Each center's
  * click count lives on its TestingCenter object while the list is shown. The counts are written to
- * shared preferences by center id on pause and read back on resume. A pull repeats the location
+ * shared preferences by center id on pause and before a new list replaces the old one, and read
+ * back on resume and after every load. With smart sort turned on from the menu, the most clicked
+ * centers are shown first and marked. Otherwise the provider's order is kept. A pull repeats the location
  * request and forces a reload.
  */
 package edu.iastate.MyState.modules.testing_center
@@ -52,14 +54,34 @@
      */
     private var userLocation: Location? = null
     /**
-     * Preference key that the toSmartSort setter writes.
-     */
-    private val SMART_SORT_PREFERENCE = "dining smart sort"
-    /**
-     * Backs the adapter and is replaced as a whole by each successful load. While it is null, the
-     * adapter reports zero rows and saving or restoring clicks does nothing.
+     * Preference key behind toSmartSort. It belongs to this list alone, so the choice made here
+     * does not affect how any other list is sorted.
+     */
+    private val SMART_SORT_PREFERENCE = "testing center smart sort"
+    /**
+     * Id of the checkable menu item that turns smart sort on and off. The item is added in code,
+     * because the inflated menu resource is not specific to this screen.
+     */
+    private val SMART_SORT_MENU_ITEM = Menu.FIRST
+    /**
+     * The most centers that smart sort moves to the top.
+     */
+    private val MAX_FREQUENT_CENTERS = 4
+    /**
+     * The centers in the provider's order, replaced as a whole by each successful load. While it
+     * is null, there is nothing to arrange and saving or restoring clicks does nothing.
      */
     private var locations: List<TestingCenter>? = null
+    /**
+     * Backs the adapter. Holds every center of locations exactly once, in the order in which the
+     * rows are shown. Only arrangeCenters assigns it.
+     */
+    private var displayedCenters: List<TestingCenter> = emptyList()
+    /**
+     * How many rows at the top of displayedCenters were put there by smart sort. It is 0 while
+     * smart sort is off.
+     */
+    private var frequentCount = 0
     private var testListAdapter: TestingListAdapter? = null
 
     private val firstTime = true
@@ -116,6 +138,8 @@
         // the counts saved in onPause are put back on the same objects.
         if (this@TestingCenterListFragment.locations != null) {
             this.restoreClicks()
+            // A center opened since the last arrangement may now belong at the top.
+            this.arrangeCenters()
         }
         if (sharedPref == null) {
             sharedPref =
@@ -136,10 +160,19 @@
         // The alert action shows only when alerts exist for this title and realm.
         alertButton.isVisible = alerts.isNotEmpty()
 
+        menu.add(Menu.NONE, SMART_SORT_MENU_ITEM, Menu.NONE, "Frequently Viewed First")
+            .setCheckable(true)
+            .setChecked(toSmartSort)
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SMART_SORT_MENU_ITEM) {
+            changeSmartSort(!toSmartSort)
+            item.isChecked = toSmartSort
+            return true
+        }
         if (item.itemId == R.id.action_alert) {
             val alerts = getAlertsForFragment(title, getRealm())
             // Shows the first alert and passes the rest along. removeAt changes the list that
@@ -173,6 +206,42 @@
         }
     }
 
+    /**
+     * Stores the user's choice and shows its effect at once, without a new load.
+     */
+    private fun changeSmartSort(enabled: Boolean) {
+        toSmartSort = enabled
+        arrangeCenters()
+        // The promoted rows are at the top, so the change would go unnoticed further down.
+        testingListView?.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds displayedCenters from locations and redraws the rows. With smart sort on, up to
+     * MAX_FREQUENT_CENTERS clicked centers come first, the most clicked one on top. All others
+     * follow in the provider's order. locations itself is never reordered, so that turning smart
+     * sort off brings the usual order back.
+     */
+    private fun arrangeCenters() {
+        val centers = this.locations ?: return
+
+        // Works on indices rather than on the centers, so that each row is kept exactly once even
+        // if two centers are equal. The sort is stable: ties stay in the provider's order.
+        val frequent: List<Int> = if (toSmartSort) {
+            centers.indices
+                .filter { centers[it].clicks > 0 }
+                .sortedByDescending { centers[it].clicks }
+                .take(MAX_FREQUENT_CENTERS)
+        } else {
+            emptyList()
+        }
+        val others = centers.indices.filterNot { it in frequent }
+
+        displayedCenters = (frequent + others).map { centers[it] }
+        frequentCount = frequent.size
+        testListAdapter?.notifyDataSetChanged()
+    }
+
     private fun restoreClicks() {
         for (center in this.locations!!) {
             getClicksFromSharedPrefs(center)
@@ -188,7 +257,11 @@
             getRealm(),
             object : TestingCenterDataProvider.TestingCenterCallback {
                 override fun onSuccess(data: List<TestingCenter>) {
+                    // The new objects don't carry the counts gathered so far. Those of the old
+                    // list are saved first and then everything saved is put on the new list.
+                    saveClicksToSharedPrefs()
                     locations = data
+                    restoreClicks()
                     loadSuccessful()
                 }
 
@@ -220,9 +293,9 @@
     private fun loadSuccessful() {
         val loadingText = this.rootView!!.findViewById<View>(R.id.dining_pullrefresh_text) as TextView
         loadingText.visibility = View.GONE
-        // Stops the spinner and redraws the rows from the list just stored in locations.
+        // Stops the spinner, then arranges and redraws the list just stored in locations.
         this.swipeToRefreshView!!.isRefreshing = false
-        testListAdapter!!.notifyDataSetChanged()
+        arrangeCenters()
     }
 
     private fun loadFailed() {
@@ -238,7 +311,10 @@
         if (testListAdapter!!.itemCount == 0) loadingText.visibility = View.VISIBLE
     }
 
-    // Smart sort is switched off: reading it only makes sure the preferences are loaded.
+    /**
+     * Whether the most clicked centers are shown first. It is false until the user turns smart
+     * sort on, and also when the preferences can't be loaded.
+     */
     private var toSmartSort: Boolean
         get() {
             if (sharedPref == null) {
@@ -246,15 +322,14 @@
                     supportActivity?.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
             }
 
-            return false
+            return sharedPref?.getBoolean(SMART_SORT_PREFERENCE, false) ?: false
         }
         set(toSmartSort) {
             if (sharedPref == null) {
                 sharedPref =
                     supportActivity?.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
             }
-            // Stores the chosen value under SMART_SORT_PREFERENCE. The getter above does not read
-            // it back.
+            // Stores the chosen value under SMART_SORT_PREFERENCE, where the getter above finds it.
             sharedPref!!.edit().putBoolean(SMART_SORT_PREFERENCE, toSmartSort).apply()
         }
 
@@ -286,9 +361,29 @@
     inner class TestingListAdapter : RecyclerView.Adapter<TestingListAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            // No list yet gives zero rows, so an empty list is drawn until the first load
+            // displayedCenters starts out empty, so an empty list is drawn until the first load
             // succeeds.
-            return if (locations == null) 0 else locations!!.size
+            return displayedCenters.size
+        }
+
+        /**
+         * Builds the second line of a row. If the distance string is non-empty, both parts are
+         * trimmed of leading and trailing characters up to space and then joined. For example,
+         * "0.4 mi " and " 12 seats" become "0.4 mi • 12 seats". Otherwise only the seat text is
+         * shown. A frequent center gets its mark at the end, after the distance and the seats.
+         */
+        private fun describeCenter(testingCenter: TestingCenter, isFrequent: Boolean): String {
+            val distance = testingCenter.campusLocation!!.getDistanceString(userLocation, getSharedPrefs()!!)
+            val details = if (distance.isNotEmpty()) {
+                "${distance.trim { it <= ' ' }} • ${testingCenter.seatsSubstring.trim { it <= ' ' }}"
+            } else {
+                testingCenter.seatsSubstring
+            }
+
+            if (!isFrequent) {
+                return details
+            }
+            return if (details.isBlank()) "Frequently Viewed" else "${details.trim { it <= ' ' }} • Frequently Viewed"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -306,7 +401,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val myView: ListItemView = holder.itemView as ListItemView
-            val testingCenter: TestingCenter = locations!![position]
+            val testingCenter: TestingCenter = displayedCenters[position]
 
             val view: AdaptableCircleView = myView.leftObject as AdaptableCircleView
             // Holders are recycled, so the image is cleared first. Otherwise a row could show the
@@ -314,23 +409,9 @@
             view.clearImage()
 
             myView.setPrimaryText(testingCenter.title)
-            // If the distance string is non-empty, both parts are trimmed of leading and trailing
-            // characters up to space and then joined. For example, "0.4 mi " and " 12 seats"
-            // become "0.4 mi • 12 seats". Otherwise only the seat text is shown.
-            if (testingCenter.campusLocation!!
-                    .getDistanceString(userLocation, getSharedPrefs()!!)
-                    .isNotEmpty()
-            ) {
-                myView.setSecondaryText(
-                    "${testingCenter.campusLocation!!.getDistanceString(userLocation, getSharedPrefs()!!).trim { it <= ' ' }} • ${testingCenter.seatsSubstring.trim { it <= ' ' }}")
-            } else
-                myView.setSecondaryText(testingCenter.seatsSubstring)
-
-            // Would label the first four rows that have clicks. toSmartSort always returns false,
-            // so this branch never runs.
-            if (position < 4 && locations!![position].clicks > 0 && toSmartSort) {
-                myView.setSecondaryText("Frequently Viewed")
-            }
+            // Only rows that smart sort moved to the top are marked. A click alone doesn't mark a
+            // row before the list is arranged again.
+            myView.setSecondaryText(describeCenter(testingCenter, position < frequentCount))
 
             // If VolleyUtil gives no ImageLoader, the circle stays cleared.
             val imageLoader: ImageLoader? = VolleyUtil.getInstance()?.getImageLoader(getContext())
